Every test in the tag tests repeats the same two-step start: build a tag, then hand it the mocked page. The two tests that read back a stored list each do their own unchecked cast from the attribute map, and one comment even apologises for it. This is noise, and the unchecked casts raise compiler warnings at each use. I want each tag to be created and attached to the page in one readable step, and stored lists read back through one checked-once path. Every assertion and expected string must stay exactly as it is.

Each test in this class drives a tag the same way. It declares a local such as `MentionsTag tag = new MentionsTag();` and follows it at once with `tag.setPageContext(page);`. Some tests do this twice: the mentions, messages and delete tests each create a second tag, and the count test creates one of each kind. That comes to about a dozen copies of the same pair. The second line is pure setup that every tag needs, and it pushes the lines that matter, the setters and the doEndTag calls, further from the top of each test.

The read-back side has its own duplication. The mentions test writes `(Vector<StatusBean>) attributes.get("mentions")` and the messages test writes `(Vector<MessageBean>) attributes.get("messages")`. Both are unchecked casts, and the comment above the first one says so outright. The reused-tag test avoids the warning only by casting to `Vector<?>`. That gives three different spellings of one idea: the tag stored a Vector under its id in page scope, so fetch it from the shared map.

To fix the first half, I want a small generic helper, `onPage`. It takes a freshly built tag, calls setPageContext with the mocked page, and returns the same instance. Because it returns the tag with its own static type, a test can write `AddFriendTag tag = onPage(new AddFriendTag());` and keep calling setWho, setId and doEndTag on it as before. When a tag needs no further setup, the whole run becomes a single line, for example `onPage(new MessagesTag()).doEndTag();`. I bound the type parameter by `javax.servlet.jsp.tagext.Tag`, because that interface declares setPageContext. The four tags probably reach it through TagSupport, since they offer setId and doEndTag, but that still has to be checked when compiling. I prefer the interface to TagSupport as the bound because it asks only for the one method the helper calls.

I considered two other approaches. One is to build the tags as fields in start. That would hide which tags a test uses, and it does not fit tests that deliberately make a second, fresh instance. The mentions and messages tests construct a new tag after the first run, and the reused-tag test checks that one instance goes back to its defaults. The other approach is a helper that also runs doEndTag and returns what was written. But `written` accumulates across calls within a test, and the assertions compare the total, so such a helper would change what the tests express. A helper that only attaches the page keeps every run explicit.

For the second half, a method `stored(String name)` returns `(Vector<T>) attributes.get(name)` under `@SuppressWarnings("unchecked")`, with T inferred from the assignment target. The cast that every caller wrote now lives in one place and is suppressed there once, with a comment saying it is made there once instead of in every test. In the mentions test, `Vector<StatusBean> beans = stored("mentions");` infers StatusBean. In the reused-tag test, `stored("first").size()` infers Object, and that is enough for size. The comment saying "the cast is unchecked" is then no longer true of that line, so I trim it to say only that a Vector of StatusBean lands in page scope.

This is a behavioural no-op, and the expected values show it. In the messages test, the first run as alice still writes "8:ok 6:it&#39;s carol 5:hello &lt;alice&gt; &amp; co ". The second run, with id "messages", still stores the same three-element Vector. `stored("messages")` returns that very object, so `beans.get(1).getId()` is still "6" and getSenderLocation is still "York". In the reused-tag test, the first run as bob with count 1 and id "first" leaves one element under "first", and `stored("first").size()` is 1, just as `((Vector<?>) attributes.get("first")).size()` was. `written` stays empty until the second run.

The ordering inside each test must not change. In the delete test, the DeleteMessageTag must still run before the MessagesTag, so that the listing goes from 8 straight to 5. In the count test, setCount(1) and the first doEndTag must still come before setSinceId("11") on the same mentions instance, because the point there is that count does not survive doEndTag. Since onPage returns the instance it was given, the same object carries through those calls, and the second run still adds "15:see you @alice 12:hi @Alice, it&#39;s carol " after the first "15:see you @alice ".

The missing-credential test needs care. It removes ConsumerSecret before building the AddFriendTag and expects doEndTag to throw a JspException with the message "Could not get ConsumerSecret". Attaching the page through onPage does nothing more than the old setPageContext call did. It reads no attribute, so the throw still comes from doEndTag inside the try, and `fail()` still guards the case where nothing is thrown.

The same goes for the credentials test. setAccessToken("2-bob") still runs on the tag after it has the page, and the written text is still "7:hi bob ". The add-friend test keeps both runs on one instance: first with who set to "carol" and no id, then with who set to "nobody" and id "followed". So `written` is still "3" and "followed" still holds "-1".

The only other change is the import of the Tag interface next to the existing javax.servlet.jsp imports. No assertion is dropped or loosened. Every expected string, every size check and every bean getter check stays character for character, so the refactor cannot hide a regression in the tags.

If a later test adds a fifth tag, it gets the page in the same single step. If it stores a list, that list is read back without another cast at the call site. Either way the test reads as a description of what the tag is given and what it produces.

@@ -28,6 +28,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.Tag;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +81,27 @@
 		stub.stop();
 	}
 
+	/**
+	 * Hands a freshly built tag the mocked page and returns the same tag, so each test starts it
+	 * in one step.
+	 */
+	private <T extends Tag> T onPage(T tag) {
+		tag.setPageContext(page);
+		return tag;
+	}
+
+	/**
+	 * Reads back the Vector a tag stored in page scope under its id. The cast is unchecked, so it
+	 * is made here once instead of in every test.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Vector<T> stored(String name) {
+		return (Vector<T>) attributes.get(name);
+	}
+
 	@Test
 	public void addFriendGivesTheFollowedUsersIdOrMinusOne() throws Exception {
-		AddFriendTag tag = new AddFriendTag();
-		tag.setPageContext(page);
+		AddFriendTag tag = onPage(new AddFriendTag());
 		tag.setWho("carol");
 		// Without an id, the followed user's id is written: carol is user 3.
 		tag.doEndTag();
@@ -98,35 +116,28 @@
 
 	@Test
 	public void deleteMessageRemovesItFromTheMessages() throws Exception {
-		DeleteMessageTag delete = new DeleteMessageTag();
-		delete.setPageContext(page);
+		DeleteMessageTag delete = onPage(new DeleteMessageTag());
 		delete.setMsgId("6");
 		// Message 6 was sent to alice, so she may delete it; the listing then goes straight from 8
 		// to 5.
 		delete.doEndTag();
-		MessagesTag messages = new MessagesTag();
-		messages.setPageContext(page);
-		messages.doEndTag();
+		onPage(new MessagesTag()).doEndTag();
 		assertEquals("8:ok 5:hello &lt;alice&gt; &amp; co ", written.toString());
 	}
 
 	@Test
 	public void mentionsAsEscapedTextOrStatusBeans() throws Exception {
-		MentionsTag tag = new MentionsTag();
-		tag.setPageContext(page);
-		tag.doEndTag();
+		onPage(new MentionsTag()).doEndTag();
 		// Newest first; 12 matches because the stub matches the screen name case-insensitively,
 		// and the output escapes the apostrophe as &#39; as well as <, > and &.
 		assertEquals("15:see you @alice 12:hi @Alice, it&#39;s carol "
 				+ "11:@alice lunch at &lt;noon&gt; &amp; &quot;tea&quot;? ", written.toString());
 
-		tag = new MentionsTag();
-		tag.setPageContext(page);
+		MentionsTag tag = onPage(new MentionsTag());
 		tag.setId("mentions");
 		tag.doEndTag();
-		// With an id set, the tag stores a Vector of StatusBean in page scope; the cast is
-		// unchecked.
-		Vector<StatusBean> beans = (Vector<StatusBean>) attributes.get("mentions");
+		// With an id set, the tag stores a Vector of StatusBean in page scope.
+		Vector<StatusBean> beans = stored("mentions");
 		assertEquals(3, beans.size());
 		StatusBean first = beans.get(0);
 		assertEquals("15", first.getId());
@@ -142,16 +153,13 @@
 
 	@Test
 	public void messagesAsEscapedTextOrMessageBeans() throws Exception {
-		MessagesTag tag = new MessagesTag();
-		tag.setPageContext(page);
-		tag.doEndTag();
+		onPage(new MessagesTag()).doEndTag();
 		assertEquals("8:ok 6:it&#39;s carol 5:hello &lt;alice&gt; &amp; co ", written.toString());
 
-		tag = new MessagesTag();
-		tag.setPageContext(page);
+		MessagesTag tag = onPage(new MessagesTag());
 		tag.setId("messages");
 		tag.doEndTag();
-		Vector<MessageBean> beans = (Vector<MessageBean>) attributes.get("messages");
+		Vector<MessageBean> beans = stored("messages");
 		assertEquals(3, beans.size());
 		MessageBean carols = beans.get(1);
 		assertEquals("6", carols.getId());
@@ -166,8 +174,7 @@
 
 	@Test
 	public void credentialsOnTheTagComeBeforePageScope() throws Exception {
-		MessagesTag tag = new MessagesTag();
-		tag.setPageContext(page);
+		MessagesTag tag = onPage(new MessagesTag());
 		// A token set on the tag overrides the page-scope one, so only bob's message 7 comes back.
 		tag.setAccessToken("2-bob");
 		tag.doEndTag();
@@ -177,8 +184,7 @@
 	@Test
 	public void missingCredentialThrowsJspException() throws Exception {
 		attributes.remove("ConsumerSecret");
-		AddFriendTag tag = new AddFriendTag();
-		tag.setPageContext(page);
+		AddFriendTag tag = onPage(new AddFriendTag());
 		tag.setWho("carol");
 		try {
 			tag.doEndTag();
@@ -190,16 +196,14 @@
 
 	@Test
 	public void countAndSinceIdReachTheCall() throws Exception {
-		MentionsTag mentions = new MentionsTag();
-		mentions.setPageContext(page);
+		MentionsTag mentions = onPage(new MentionsTag());
 		mentions.setCount(1);
 		mentions.doEndTag();
 		// The count of 1 no longer applies after the first doEndTag, so since_id 11 yields 15 and
 		// 12; messages above 6 leave only 8.
 		mentions.setSinceId("11");
 		mentions.doEndTag();
-		MessagesTag messages = new MessagesTag();
-		messages.setPageContext(page);
+		MessagesTag messages = onPage(new MessagesTag());
 		messages.setSinceId("6");
 		messages.doEndTag();
 		assertEquals("15:see you @alice 15:see you @alice 12:hi @Alice, it&#39;s carol 8:ok ",
@@ -208,13 +212,12 @@
 
 	@Test
 	public void reusedTagStartsFromDefaults() throws Exception {
-		MentionsTag tag = new MentionsTag();
-		tag.setPageContext(page);
+		MentionsTag tag = onPage(new MentionsTag());
 		tag.setAccessToken("2-bob");
 		tag.setCount(1);
 		tag.setId("first");
 		tag.doEndTag();
-		assertEquals(1, ((Vector<?>) attributes.get("first")).size());
+		assertEquals(1, stored("first").size());
 		assertEquals("", written.toString());
 		// This call runs as alice with no count and no id, showing that doEndTag clears the token,
 		// count and id it was given.
